The shop list always opens on the first status tab, whatever screen launches it. A caller that already knows which kind of shop the user wants still lands on the first tab, and the user has to swipe or tap across. Callers should be able to name the status to open on, in the same store_type terms the tabs already use. Launches that name nothing, or name an unknown status, should behave as they do today.

At the moment onCreate reads only the province and city extras from the launching intent. It then builds the title bar and one fragment per status, and initContentPager finishes with a fixed contentPager.setCurrentItem(0). Nothing a caller passes can change which tab is shown first. getStatus already numbers the statuses with cat_id = i + 1, and StoreFragment sends that id as store_type. So a store_type value is the program's natural way to name a status, and it maps directly to a pager position: position = store_type − 1.

I plan to read an optional int extra named "store_type" in onCreate, defaulting to 1, and hand it to initContentPager. There it is turned into a position before the setCurrentItem call. I prefer store_type over a raw pager index because it matches the id the fragments already use in their requests. A caller can then reuse the value it already has, and does not need to know how tabs are laid out. Looking the id up by scanning each Category in the title bar would also work. But the i + 1 numbering is fixed within this same class, so simple arithmetic is enough, and it keeps the lookup next to the comment that explains the numbering.

The conversion must be tolerant of bad values. If the position falls below 0 or at or beyond fragmentList.size(), it falls back to 0. This uses the same bounds that focusedFragment already checks. The conversion has to run after initFragment, which the existing order in onCreate already guarantees. The comment there still holds, because initContentPager still needs the filled fragmentList. The extra is optional, so SearchActivity and any other launcher that starts this screen without it keeps today's behaviour unchanged.

Worked through with values: a launch with no "store_type" gives storeType 1, position 0, and setCurrentItem(0), exactly as now. A launch with store_type 3 currently still opens tab 0. With the change it opens position 2, the third status title, whose fragment was built with cat_id 3. A launch with store_type 0, or with 99 when the array has fewer entries, computes position −1 or 98, and both fall back to 0. When the start position is not 0, setCurrentItem on the freshly adapted pager should fire the page change listener. So ZedPagerChangeListener probably moves the title highlight and the bar indicator, and forwards focusedFragment to that fragment, just as a swipe would. That still needs checking on a device.

A test should pin down four cases: no extra lands on position 0, each valid store_type lands on store_type − 1, out-of-range values in both directions land on 0, and the highlighted title matches the shown page when the start is not 0.

@@ -63,13 +63,16 @@
 		Intent i = getIntent();
 		province = (NewCityBean) i.getSerializableExtra("province");
 		city = (NewCityBean) i.getSerializableExtra("city");
+		// Optional: the store_type of the tab to open first, using the same ids getStatus hands
+		// out (1 for the first status title). Without it the first tab opens.
+		int storeType = i.getIntExtra("store_type", 1);
 		// The order matters: initViews finds mTitleBar, getStatus fills it with categories,
 		// initFragment reads those categories back, and initContentPager needs the filled
 		// fragmentList.
 		initViews();
 		getStatus();
 		initFragment();
-		initContentPager();
+		initContentPager(storeType);
 	}
 	/**
 	 * Called by a StoreFragment after the user picks a shop, so the chosen province and city
@@ -114,7 +117,7 @@
 	}
 
 	/** 初始化主页面ViewPager */
-	private void initContentPager() {
+	private void initContentPager(int storeType) {
 		contentPager.setAdapter(new FgPagerAdapter(getSupportFragmentManager(), fragmentList));
 		contentPager.setOnPageChangeListener(new ZedPagerChangeListener(contentPager, mTitleBar.getItemWidth(),
 				mTitleBar, bar) {
@@ -127,7 +130,18 @@
 				fragmentList.get(currentPosition).currentFragmentFocus(currentPosition, lastPosition);
 			}
 		});
-		contentPager.setCurrentItem(0);
+		contentPager.setCurrentItem(getStartPosition(storeType));
+	}
+
+	/**
+	 * Turns a store_type into a pager position. Ids start at 1 in getStatus, so the position is
+	 * one less; anything outside the known statuses falls back to the first tab.
+	 */
+	private int getStartPosition(int storeType) {
+		int position = storeType - 1;
+		if (position < 0 || position >= fragmentList.size())
+			return 0;
+		return position;
 	}
 
 	/**
